Resized loads can't be cropped. They decode at a fixed pixel size, but how the picture fits is left to each view's scale type. Thumbnails that must fill an exact box, such as banner tiles, need an optional center crop on resized loads. Existing calls must behave as they do now.

loadImageResized builds its options from placeholderOptions(placeholder) and adds override(width, height), then hands them to into. No transformation is set, so the fit of the picture is left to the view, and the comment says as much. That suits the current callers, which load small hint badges at sizes like dp2px(86) by dp2px(44) and want the whole badge visible. A caller that wants a fixed-size thumbnail filling an exact box has no way to ask for it. With a fitting scale type the picture ends up smaller than the box on one axis.

The fix is a center-crop switch on the resized load. I could add a separate method that duplicates the override logic, but that would copy the placeholder and override handling. Instead I keep one implementation with an extra boolean parameter. The existing five-argument signature forwards false, so every current caller compiles and gets the same options as today. I reuse RequestOptions.centerCrop(), which is already used through cropOptions, rather than the per-corner transformation, because no rounding is involved.

Edge cases: a placeholder of 0 still leaves both placeholder and error unset, because placeholderOptions is untouched. The override still applies in both modes. With centerCrop true, the decoded bitmap is cropped to exactly width by height, whatever the view's scale type. The comment on the method now describes both modes. A test should check that the five-argument call carries no transformation, and that the six-argument call with true carries a center crop together with the same override size.

Take a 2:1 source loaded with override(300, 300) into a view with a fit-center scale type. Today, and with the new parameter false, the result keeps its proportions at about 300 by 150, with empty bands in the view. With true, the result is a 300 by 300 bitmap cut from the middle of the source, and it fills the box.

@@ -122,8 +122,22 @@
      */
     public static void loadImageResized(ImageView imageView, String url, @DrawableRes int placeholder,
                                         int width, int height) {
-        // Glide decodes at this size instead of the view's measured size, and no crop is set.
-        into(imageView, url, placeholderOptions(placeholder).override(width, height));
+        loadImageResized(imageView, url, placeholder, width, height, false);
+    }
+
+    /**
+     * Loaded at width x height pixels and, when centerCrop is true, center-cropped to exactly that
+     * size; a placeholder of 0 shows nothing while loading.
+     */
+    public static void loadImageResized(ImageView imageView, String url, @DrawableRes int placeholder,
+                                        int width, int height, boolean centerCrop) {
+        // Glide decodes at this size instead of the view's measured size. Without centerCrop no
+        // crop is set, so the view's scale type decides the fit.
+        RequestOptions options = placeholderOptions(placeholder).override(width, height);
+        if (centerCrop) {
+            options = options.centerCrop();
+        }
+        into(imageView, url, options);
     }
 
     /**
